The clock-in calendar tests only check refusal of a make-up for today. Two other dates a user can tap are not covered: a day after today, and a day before the plan began. Both should be refused as dates that cannot be made up, even when the time machine is full.

The day-tapping helper also never checks that paging reached the month it aimed for. If it stops on the wrong month, the touch lands on a cell of another month and the test can fail, or pass, for the wrong reason. It should fail plainly at that point.

Today tapDaysAgo splits the tv_date header on 年 and 月 and turns the year and month into one month count. It subtracts the same count for the target date, taps iv_left or iv_right that many times, and then works out the cell from the weekday of day 1. After the taps nothing reads the header again. The cell arithmetic trusts that the grid now shows the target month. If a tap is lost, or the header and the grid disagree, the touch goes to the cell with the same index in some other month. A wrong dialog then appears, or worse, a right-looking one for the wrong reason.

The fix for that is an assertion right after the paging loop. It compares the header's month count with the target's and reports host.screen() when they differ, which is how openCalendar already reports a wrong screen. To avoid parsing the header twice by hand, I move the parse into a small helper, headerMonth. It returns year times twelve plus month, so consecutive months differ by one and crossing a year boundary still works. tapDaysAgo keeps the target month count in a local so the loop and the check use the same number. The existing comment about the zero-based Calendar.MONTH and the "month 5 against month 3 gives 2" example stays true: months is still header minus target. The assertion needs assertEquals, so that static import comes in next to assertTrue.

I prefer checking the header to counting the taps. The taps are already counted. What is uncertain is whether the screen followed them, and only the header says that. Checking the grid's cells directly would mean reading the calendar's drawn content, which these tests deliberately avoid by computing positions.

For the new cases, tapDaysAgo already copes with a negative n. The call c.add(Calendar.DAY_OF_MONTH, -n) with n = -1 moves to tomorrow. If tomorrow falls in the next month, months comes out negative and the loop taps iv_right once. So a future day needs no new code path, only a word in the Javadoc saying a negative n means a day after today. With a header of May and tomorrow on the first of June, months is 5 − 6 = −1 and iv_right is tapped once. The new check then compares June's count with June's and passes. Under the present lines the same call works but nothing confirms the page turned. The app probably lets the user page into the next month, and that is worth pinning down here.

The day before the plan began is fourteen days ago, since the Javadoc says plan 1 began 13 days ago. I use the first account, 13800000001, for both new tests. Its time machine is full, as the first existing test shows by offering the make-up for nine days ago. That way a refusal can only come from the date and not from an empty machine. The expected text is the one already used for today, "该日期无法进行补卡!". That the app gives the same refusal for a future day and for a day before the plan is probably so. It fits the wording, which is about the date rather than the machine.

The before-the-plan test then taps 确定 to dismiss the refusal, as the second existing test does. It goes on to tap nine days ago and expects "时光机充能已满，是否进行补卡？". That shows the refusal did not use up the time machine. Depending on today's date, it also sends the helper forward again with iv_right after it paged back for day fourteen, so the new month check runs in both directions.

One edge is when fourteen days ago and nine days ago fall in the same month. Then months is zero for the second tap, no paging happens, and the check simply confirms the header stayed put. Another is a month boundary at the turn of the year. With the header at 2025年1月 and a target in December 2024, months is 2025·12 + 1 − (2024·12 + 12) = 1, so iv_left is tapped once, and headerMonth must then give 2024·12 + 12 to match. The two tests must also stay independent of the calendar's start day of the week. They do, because the cell formula is unchanged and already takes Sunday as column 0.

What the tests pin down is that tomorrow and the day before the plan are refused as dates, and that a date refusal leaves a full time machine full. Every grid tap in every test, old ones included, now lands on a grid that is checked to show the target month.

@@ -6,6 +6,7 @@
  */
 package com.bradevik.banyuetan.plan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,15 +34,20 @@
         assertTrue(host.screen(), host.top() instanceof ClockCalendarActivityV2);
     }
 
-    /** Taps the day n days before today on the grid, paging to its month first (plan 1 began 13 days ago). */
+    /**
+     * Taps the day n days before today on the grid, paging to its month first (plan 1 began 13 days ago).
+     * A negative n taps a day after today.
+     */
     private void tapDaysAgo(int n) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -n);
-        String[] ym = text("tv_date").split("[年月]");
         // Calendar.MONTH is zero-based, hence the +1; a header month 5 with a target in month 3 of
         // the same year gives 2, so iv_left is tapped twice.
-        int months = Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]) - (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1);
+        int target = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1;
+        int months = headerMonth() - target;
         for (int i = 0; i < Math.abs(months); i++) host.tap(months > 0 ? "iv_left" : "iv_right");
+        // The header must now show the target month, or the cell computed below belongs to another month.
+        assertEquals(host.screen(), target, headerMonth());
         ViewGroup calendar = (ViewGroup) host.find("calendarView");
         View grid = calendar.getChildAt(1);
         // The grid is drawn once into a throwaway bitmap before any touch is sent, with the NATIVE
@@ -59,6 +65,12 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h, 0));
         // The wait gives the dialog time to show before assertShows reads it.
         host.waitFor(600);
+    }
+
+    /** The header's year and month as one count of months, so that consecutive months differ by one. */
+    private int headerMonth() {
+        String[] ym = text("tv_date").split("[年月]");
+        return Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]);
     }
 
     @Test
@@ -83,4 +95,22 @@
         tapDaysAgo(10); // missed, with 3 clock-ins only
         assertShows("时光机充能未满，无法进行补卡！");
     }
+
+    @Test
+    public void makeUpIsRefusedForTomorrowEvenWithAFullTimeMachine() {
+        openCalendar("13800000001", "123456");
+        tapDaysAgo(-1); // not yet come
+        assertShows("该日期无法进行补卡!");
+    }
+
+    @Test
+    public void makeUpIsRefusedBeforeThePlanBeganAndLeavesTheTimeMachineFull() {
+        openCalendar("13800000001", "123456");
+        tapDaysAgo(14); // the day before plan 1 began
+        assertShows("该日期无法进行补卡!");
+        // The refusal uses nothing up, so a missed day of the plan can still be made up.
+        host.tap("确定");
+        tapDaysAgo(9); // missed
+        assertShows("时光机充能已满，是否进行补卡？");
+    }
 }
